In job number / external id search mode, the field to search by can only be chosen once. The chooser appears the first time the search icon is tapped, and only while nothing has been chosen, so a wrong pick sticks until the screen is rebuilt. If the chooser is dismissed, typed queries are still sent to the server with no usable address, and the user just sees a download error.

The search field should be changeable whenever the search box is opened, with the current choice visible. Text typed before any choice should prompt for one rather than fire a broken request.

Search mode is the third of the fragment's modes, selected when the UNASSIGNED_JOB_OPTION preference is 2. Two booleans decide how a query is sent: searchJobNumber and searchExternalId. They start false and are only ever set inside the click listener for the search icon. That listener opens an AlertDialog with the unassign_search_type items, and it does so only when isUnassignJobSearch is true and both booleans are still false. Once either is set, tapping the icon does nothing. Because onResume does not reset them, a user who picks "Job number" by mistake is stuck with it for as long as the fragment lives.

The second weakness is in getJobsFromServer. In search mode it builds futureJobUrl only when searchJobNumber or searchExternalId is set, and a comment says as much. The condition that decides whether to send a request does not look at the URL in the non-date modes. It checks only that the mode is postcode or search and that the query is non-empty. Suppose the user dismisses the chooser without picking and types "12345". The debounce timer fires, futureJobUrl stays null, the condition is still true, and a SimpleXmlRequest is queued with a null URL after the log line "Future job url: null". Volley will probably fail that request on the network thread. The error listener then shows "Could not download jobs at this time". So the user gets a download error for what is really a missing choice.

The same path runs from onResume. The search branch re-sends newQueryText whenever it is non-null, without checking whether a field was ever chosen.

I want three things. The chooser should open every time the search box is opened in search mode, with the current field checked. Typing with no field chosen should bring the chooser up instead of reaching the server. And getJobsFromServer should never queue a request without a URL.

For the last point, the simplest correct form puts futureJobUrl != null in front of the whole condition. Date mode then needs nothing more, and the postcode and search modes still need a non-empty query. Postcode mode always builds a URL when it has a query, so nothing changes for it. In date mode the URL exists exactly when queryTxt is null, which is what the old first clause tested, so that mode is unchanged too. The else branch already hides topProgressBar, so a search that cannot be sent no longer leaves the progress bar spinning and no longer produces a request. I will reword the comment above the condition to say the URL must exist in every mode.

I considered adding a separate guard in onResume's search branch. With the condition fixed, getJobsFromServer already declines cleanly, so a second check there would only duplicate the logic.

For the chooser, I am moving the dialog out of the anonymous click listener into a private method that takes the SearchView. It needs to be reachable from two places: the search click listener and onQueryTextChange. The method uses setSingleChoiceItems instead of setItems, so the current choice shows as checked. To find the checked index it walks the array with the same rule the old code used: the item equal to "Job number" means job number, and any other item means external id. If neither flag is set, the index is -1 and nothing is checked. In the item click handler I set the flags exactly as before and dismiss the dialog myself, because single-choice lists do not close on their own.

Once the choice changes, the text already in the box means something different. If the field flipped and the query is non-empty, I run the query again through searchJobsQueryServer rather than calling getJobsFromServer directly. That path hands the jobs from the previous query to RevertJobsTask before the new fetch clears the list, and it respects the debounce timer. The timer reads the flags when it fires, so the new field is used. Picking the same field again does nothing beyond closing the dialog.

Two safeguards stop the dialog from stacking. I keep the dialog in a field and return early if it is already showing; this matters because onQueryTextChange fires on every keystroke. I also dismiss it in onStop, next to the existing loginAlert handling, so it does not outlive the screen.

Users also need to see which field is active without opening the dialog. A small helper sets the SearchView query hint in search mode only. The hint reads "Search by job number", "Search by external id", or "Search by job number or external id" when nothing is chosen, matching the wording of the existing empty text. Outside search mode the helper returns without touching the hint, so date and postcode modes keep whatever hint they have now. It is called once the SearchView is obtained in onCreateOptionsMenu, and again after every choice.

In onQueryTextChange the date-mode branch stays as it is. In the other branch, if the mode is search and neither flag is set, non-empty text opens the chooser and nothing goes to the server. Empty text, which also arrives when the SearchView collapses, does nothing. Since searchJobsQueryServer is never reached there, the progress bar is not switched on. Once the user picks, the typed text is found through searchView.getQuery() and searched, so nothing typed is lost. Postcode mode and search mode with a chosen field go to searchJobsQueryServer exactly as before.

Here are two examples. Take search mode, no field chosen, typing "12345". Today the progress bar appears, the timer finishes, and a request goes out with a null URL, followed by the download-failed toast. With the change, the chooser opens on the first keystroke and nothing is sent. Picking "Job number" then searches with a job_number parameter of "12345", and the hint reads "Search by job number".

Second, take search mode with "Job number" already chosen and "12345" typed, where the user now wants an external id. Today, tapping the search icon runs the listener, but both-false is no longer true, so nothing opens. With the change, the icon opens the chooser with "Job number" checked. Picking the other entry flips the flags, changes the hint, and re-runs the search, giving a URL with an external_id of "12345".

Some things I am leaving alone: the flags themselves, the URL formats, the request tag, the external-id-first priority and the postcode handling. The only condition in getJobsFromServer that changes is the send guard, and that only affects cases that previously produced a request with no URL. A test should pin down that getJobsFromServer in search mode with neither flag set queues nothing and hides the progress bar. It should check that the chooser's checked item matches the current flag. It should also check that changing the field with text present leads to a fetch with the other parameter name, while re-selecting the same field leads to no fetch.

@@ -93,11 +93,18 @@
 
     /**
      * Which field a search mode query is sent as. These are set by the option dialog and are not
-     * reset in onResume, so the choice persists while the fragment lives.
+     * reset in onResume, so the choice persists while the fragment lives. The dialog opens again
+     * each time the search box is opened in search mode, so the choice can be changed.
      */
     boolean searchJobNumber = false;
 
     boolean searchExternalId = false;
+
+    /**
+     * The chooser for the search field, kept so it is never shown twice at once and so onStop can
+     * dismiss it.
+     */
+    private AlertDialog searchTypeDialog;
 
     private CountDownTimer timer;
 
@@ -223,6 +230,10 @@
             loginAlert.cancel();
         }
 
+        if (searchTypeDialog != null && searchTypeDialog.isShowing()) {
+            searchTypeDialog.dismiss();
+        }
+
         // Matches the tag set on each jobs request, so replies cannot arrive after the fragment
         // stops.
         cancelPendingRequests(TAG, mRequestQueue);
@@ -319,10 +330,11 @@
             }
         }
 
-        // A request is sent in date mode once its URL exists, or in the postcode and search modes
-        // only when the query is non-empty. Otherwise the progress bar is hidden.
-        if ((futureJobUrl != null && unassignDateJob) ||
-                ((unasignPostCodeJobs || isUnassignJobSearch) && (queryTxt != null && !queryTxt.equals("")))) {
+        // A request is sent only once its URL exists: in date mode always, in the postcode and
+        // search modes only when the query is non-empty as well. A search with no field chosen has
+        // no URL and is not sent. Otherwise the progress bar is hidden.
+        if (futureJobUrl != null && (unassignDateJob ||
+                ((unasignPostCodeJobs || isUnassignJobSearch) && (queryTxt != null && !queryTxt.equals(""))))) {
 
             Log.d(TAG, "Future job url: " + futureJobUrl);
 
@@ -455,42 +467,17 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
 
+        updateSearchHint(searchView);
+
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // In search mode, the first tap on the search icon asks which field to search by,
-                // unless a choice was already made. The item labelled "Job number" picks job
-                // number; any other item picks external id.
+                // In search mode, every tap on the search icon asks which field to search by, with
+                // the current choice checked, so it can be changed at any time.
                 if (isUnassignJobSearch) {
 
-                    if (!searchExternalId && !searchJobNumber) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                        builder.setTitle("Select which option you want to search by - ");
-
-                        builder.setItems(R.array.unassign_search_type, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                String[] options = getResources().getStringArray(R.array.unassign_search_type);
-
-                                List<String> optionsList = Arrays.asList(options);
-
-                                if (optionsList.get(which).equals("Job number")) {
-
-                                    searchJobNumber = true;
-                                    searchExternalId = false;
-                                } else {
-
-                                    searchJobNumber = false;
-                                    searchExternalId = true;
-                                }
-                            }
-                        });
-
-                        builder.show();
-                    }
+                    showSearchTypeDialog(searchView);
                 }
 
             }
@@ -522,7 +509,15 @@
                     }
                 } else {
 
-                    if (unasignPostCodeJobs || isUnassignJobSearch) {
+                    if (isUnassignJobSearch && !searchJobNumber && !searchExternalId) {
+
+                        // With no field chosen yet nothing is sent; the chooser opens instead, and
+                        // the typed text is searched once a field is picked.
+                        if (!newText.equals("")) {
+
+                            showSearchTypeDialog(searchView);
+                        }
+                    } else if (unasignPostCodeJobs || isUnassignJobSearch) {
 
                         searchJobsQueryServer(newText);
                     }
@@ -636,6 +631,87 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showSearchTypeDialog(final SearchView searchView) {
+
+        if (searchTypeDialog != null && searchTypeDialog.isShowing()) {
+            return;
+        }
+
+        String[] options = getResources().getStringArray(R.array.unassign_search_type);
+
+        final List<String> optionsList = Arrays.asList(options);
+
+        // The item labelled "Job number" stands for job number; any other item stands for
+        // external id.
+        int checkedItem = -1;
+
+        for (int i = 0; i < optionsList.size(); i++) {
+
+            boolean isJobNumber = optionsList.get(i).equals("Job number");
+
+            if ((searchJobNumber && isJobNumber) || (searchExternalId && !isJobNumber)) {
+
+                checkedItem = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Select which option you want to search by - ");
+
+        builder.setSingleChoiceItems(R.array.unassign_search_type, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                boolean previousJobNumber = searchJobNumber;
+                boolean previousExternalId = searchExternalId;
+
+                if (optionsList.get(which).equals("Job number")) {
+
+                    searchJobNumber = true;
+                    searchExternalId = false;
+                } else {
+
+                    searchJobNumber = false;
+                    searchExternalId = true;
+                }
+
+                dialog.dismiss();
+                updateSearchHint(searchView);
+
+                // A different field changes what the typed text means, so it is searched again.
+                boolean changed = previousJobNumber != searchJobNumber || previousExternalId != searchExternalId;
+                String query = searchView.getQuery().toString();
+
+                if (changed && !query.equals("")) {
+
+                    searchJobsQueryServer(query);
+                }
+            }
+        });
+
+        searchTypeDialog = builder.show();
+    }
+
+    private void updateSearchHint(SearchView searchView) {
+
+        // Only search mode has a field to show; the other modes keep their hint.
+        if (!isUnassignJobSearch) {
+            return;
+        }
+
+        if (searchExternalId) {
+
+            searchView.setQueryHint("Search by external id");
+        } else if (searchJobNumber) {
+
+            searchView.setQueryHint("Search by job number");
+        } else {
+
+            searchView.setQueryHint("Search by job number or external id");
+        }
+    }
+
     // search query logic *****************************************************************************************************************
 
     private ArrayList<WorkflowType> getQueriedJobs(String query) {
